The staged vertex reader can only repack a drawn buffer into the tight 28-byte records when the buffer arrived as one staged segment. When the upload is split across several segments, the single-segment repack ignores every segment after the first, so callers must copy the whole buffer into a scratch array first. I want the reader itself to repack a buffer of any segment count into the same record layout. Vertices and even single components that straddle a segment boundary must come out byte-for-byte identical to the single-segment result. Existing single-segment callers should behave exactly as they do today.

The reader binds to a list of staged upload results and keeps two parallel arrays. `src` holds each segment's byte buffer. `start` holds each segment's first logical byte, plus one extra slot with the total. `readFloat` maps a logical position to a segment by walking from `cursor`. It restarts at segment 0 when the position falls before the cursor's segment. It then reads in place, or assembles the float byte by byte through `byteAt` when the four bytes cross a boundary. So positional reads already see the segments as one continuous logical buffer.

`repackSingle` does not. It takes `src[0]` and its position as the base, then issues absolute `put` calls at `inBase + v * inStride + offset` for the position, colour, atlas UV and the trailing four-byte component. Its own comment says it is valid only when `single()` is true and that other segments are ignored. The callers respect this: the in-place path is taken only when `single()` holds. Otherwise they call `copyAll` into a scratch array and work from the copy. A multi-segment buffer therefore always pays for a full copy of every byte, including the ones the 28-byte record never uses.

What I want is a repack entry point that takes the same arguments as `repackSingle` and produces the same records, whatever the segment count. When `n == 1` it should simply delegate to `repackSingle`. That keeps today's fast path and guarantees identical output for the single case. Otherwise it walks vertices in logical coordinates and copies each component through a range copy that knows about segment boundaries.

The segment lookup in `readFloat` is the logic I need again: resume from the cursor, reset to 0 on a backward position, and advance while the position is at or past the next segment's start. Rather than duplicate it, I pull it into a private `locate(pos)` that updates `cursor` and returns the segment index. `readFloat` then starts with `int i = locate(pos);` and continues unchanged from the `src[i]` line. Its behaviour does not move, because the moved lines and the comment about backward reads travel together. `byteAt` keeps its own scan from 0 and does not touch the cursor. I leave it alone, because it is only used inside the float fallback, which must not disturb the cursor that `readFloat` just set.

The range copy works as follows. It locates the starting segment, then repeatedly copies the lesser of the remaining length and what is left of the current segment past the local offset. It uses the same `ByteBuffer.put(int, ByteBuffer, int, int)` form that `repackSingle` already uses, offset by the segment's own position. Then it advances `out`, `pos` and the segment index. A component that fits inside one segment is a single `put`, exactly as in `repackSingle`. A straddling one becomes two puts, or more if a segment is shorter than the component.

I considered an alternative: building the record through `byteAt`, the way `readFloat`'s slow path assembles a float. `byteAt` rescans from segment 0 on every call. Doing that for 28 bytes per vertex would be quadratic in the segment count, and slower than the existing `copyAll` fallback. Splitting bulk puts at the boundary keeps the cost close to one put per component.

Empty segments need a moment's thought. `bind` gives an empty segment the same start as the next one. `locate` skips it because its loop advances while `pos >= start[i + 1]`. In the range copy, stepping onto an empty segment yields a take of 0. The loop then just moves on, so no zero-length special case is needed.

Running off the end needs a guard. The arrays are reused across binds, so `src[n]` and beyond can still hold buffers from an earlier, longer bind. If a component's range extends past the total, blindly stepping to `src[i]` with `i >= n` would silently read stale data. The range copy therefore throws `IndexOutOfBoundsException` once `i` reaches `n` with bytes still owed. A start position past the end of the last segment gives a negative take. The `put` call rejects that with the same exception type. Either way the failure is loud and never silent garbage.

The cursor interacts with component order. The layout offsets need not be ascending; the UV could sit before the colour, for instance. In that case a component's logical position can fall into an earlier segment than the previous one. `locate` then restarts from 0, exactly as `readFloat` does for backward reads. That is correct but costs a rescan. Segment counts are small, with the reader allocating just 4 slots by default. I accept the rescan rather than sorting offsets per call. Within one vertex, positions never move backwards by more than the stride, so the reset is rare when offsets are ascending.

Here is a concrete case. Take two segments of 40 and 60 bytes, stride 32, position offset 0 and colour offset 12. Vertex 1's position covers logical bytes 32 to 43. Under the present `repackSingle`, the copy reads 12 bytes from `src[0]` at its base plus 32. That runs four bytes past the 40 the first segment holds, so it probably throws. At best it reads bytes that are not part of this draw, and the colour at logical 44 is fetched from the wrong buffer entirely. Under the new path, the position copy takes 8 bytes from segment 0 at local 32 and 4 bytes from segment 1 at local 0. The colour copy then takes 4 bytes from segment 1 at local 4. The record equals what the same bytes would yield if staged as one 100-byte segment.

A second case is a single-segment buffer. The new entry point sees `n == 1` and calls `repackSingle` with identical arguments. The output and the final `dst.limit(vertexCount * 28)` are unchanged, so callers that keep calling `repackSingle` behind `single()` see no difference at all. The multi-segment path also calls `dst.clear()` first and `dst.limit(out)` at the end with only absolute puts. It leaves `dst` in the same state the single path does: position 0, limit 28 per vertex.

Beyond the method itself, a few comments need updating. The class description should say the reader can now repack across segments. The comment in `repackSingle` that says other segments are ignored remains true, but it should point to the new entry point for multi-segment buffers. Callers can later switch from the `copyAll` fallback to the new call. I am not changing them here; every current call keeps its signature and result.

A test should build segments from a known byte pattern and choose the split points to cut through a position float, through the colour, and at a vertex boundary. It should also cover an empty segment in the middle. It should then check the repacked bytes against `repackSingle` run on the same data staged as one segment. It should also assert that asking for one vertex more than the staged bytes hold throws rather than returning stale data from a previous, longer bind.

@@ -6,7 +6,8 @@
 
 /**
  * Positional reads spanning the staged upload segments of one drawn buffer. The segment cursor
- * is kept between reads, so forward reads walk the segments incrementally.
+ * is kept between reads, so forward reads walk the segments incrementally. Repacking into tight
+ * vertex records also works across segments, splitting components that straddle a boundary.
  */
 final class StagedVertexReader {
     private java.nio.ByteBuffer[] src = new java.nio.ByteBuffer[4];
@@ -44,12 +45,7 @@
     }
 
     float readFloat(int pos) {
-        int i = cursor;
-        // A backward read restarts the scan from segment 0; forward reads continue from the
-        // cursor.
-        if (pos < start[i]) i = 0;
-        while (i < n - 1 && pos >= start[i + 1]) i++;
-        cursor = i;
+        int i = locate(pos);
         java.nio.ByteBuffer segment = src[i];
         int local = pos - start[i];
         // Fast path: the whole float lies inside one segment; otherwise it is assembled byte by
@@ -85,7 +81,8 @@
      * the given vertex layout offsets, with one {@code ByteBuffer.put} per component.
      */
     void repackSingle(java.nio.ByteBuffer dst, int vertexCount, int inStride, int posOff, int colorOff, int uvOff, int uvxOff) {
-        // Valid only when single() is true; other segments are ignored.
+        // Valid only when single() is true; other segments are ignored. repack(...) handles any
+        // segment count.
         java.nio.ByteBuffer in = src[0];
         int inBase = in.position();
         // Absolute puts leave the position at 0, so after limit(out) dst holds exactly
@@ -98,6 +95,31 @@
             dst.put(out, in, p + colorOff, 4); out += 4;  // RGBA8
             dst.put(out, in, p + uvOff, 8); out += 8;     // atlas UV
             dst.put(out, in, p + uvxOff, 4); out += 4;
+        }
+        dst.limit(out);
+    }
+
+    /**
+     * Repacks the staged bytes into {@code dst} as tightly packed 28-byte records, like
+     * {@link #repackSingle}, but across any number of segments. A component that straddles a
+     * segment boundary is copied with one {@code ByteBuffer.put} per segment it touches.
+     */
+    void repack(java.nio.ByteBuffer dst, int vertexCount, int inStride, int posOff, int colorOff, int uvOff, int uvxOff) {
+        if (n == 1) {
+            repackSingle(dst, vertexCount, inStride, posOff, colorOff, uvOff, uvxOff);
+            return;
+        }
+        // Same contract as repackSingle: absolute puts, position stays 0, limit ends at
+        // vertexCount*28.
+        dst.clear();
+        int out = 0;
+        for (int v = 0; v < vertexCount; v++) {
+            // Logical position across all segments, not an index into one buffer.
+            int p = v * inStride;
+            copyRange(dst, out, p + posOff, 12); out += 12;  // position
+            copyRange(dst, out, p + colorOff, 4); out += 4;  // RGBA8
+            copyRange(dst, out, p + uvOff, 8); out += 8;     // atlas UV
+            copyRange(dst, out, p + uvxOff, 4); out += 4;
         }
         dst.limit(out);
     }
@@ -115,6 +137,38 @@
         }
     }
 
+    /** Moves the cursor to the segment holding {@code pos} and returns that segment's index. */
+    private int locate(int pos) {
+        int i = cursor;
+        // A backward read restarts the scan from segment 0; forward reads continue from the
+        // cursor.
+        if (pos < start[i]) i = 0;
+        while (i < n - 1 && pos >= start[i + 1]) i++;
+        cursor = i;
+        return i;
+    }
+
+    /**
+     * Copies {@code len} staged bytes starting at logical {@code pos} into {@code dst} at absolute
+     * index {@code out}, splitting the copy wherever it crosses a segment boundary.
+     */
+    private void copyRange(java.nio.ByteBuffer dst, int out, int pos, int len) {
+        int i = locate(pos);
+        while (len > 0) {
+            // Slots at n and above may still hold buffers from an earlier, longer bind.
+            if (i >= n) throw new IndexOutOfBoundsException("read past staged bytes at " + pos);
+            java.nio.ByteBuffer segment = src[i];
+            int local = pos - start[i];
+            // Empty segments give take 0 and are stepped over.
+            int take = Math.min(len, segment.remaining() - local);
+            dst.put(out, segment, segment.position() + local, take);
+            out += take;
+            pos += take;
+            len -= take;
+            i++;
+        }
+    }
+
     private byte byteAt(int pos) {
         int i = 0;
         while (i < n - 1 && pos >= start[i + 1]) i++;
